Codes that match no TpLocationResponseIndicator constant are reported badly. The InvalidEnumValueException from getObject says only that a value is out of range, without naming the type or the codes it accepts. Deserializing an unknown code ends in a bare ArrayIndexOutOfBoundsException, which a reader handling stream errors does not expect. For a code just past the last one, toString and getTypeName fail instead of giving their invalid-value answers. Each case should fail or answer clearly: messages that name the type, the bad code and the accepted ones, and a proper serialization error on reading. Valid codes must behave as now.

This class turns an int code into a shared instance or a name by indexing arrays, so everything hinges on how a code outside the set is treated. At present the places that index do not agree. getObject checks properly with __value >= 0 && __value < _size, readResolve checks nothing, and toString and getTypeName check against the name array with <= where the last valid index is one less than the length. The common need is one notion of a valid code and one useful description of an invalid one.

The message from getObject is the failure most likely to be seen. For getObject(4) the text is "_value[4] out of range". That says neither which enumeration refused the value nor what would have been accepted, and in a log line without a stack trace it is close to useless. With the new lines the same call still throws InvalidEnumValueException, but the text reads "TpLocationResponseIndicator _value[4] out of range, expected one of 0=P_M_NO_DELAY, 1=P_M_LOW_DELAY, 2=P_M_DELAY_TOLERANT, 3=P_M_USE_TIMER_VALUE". I keep the old wording as a contiguous piece of the new one, so a search for it still hits. Code that compares the whole message would notice; I think that is unlikely, but it should be checked.

readResolve is the more serious case. Deserialization fills _value from the stream without running the constructor, so the field can hold a code this class has no constant for, for instance if the writing side has a larger set. With _value 7, return _array[_value] throws ArrayIndexOutOfBoundsException, and Java serialization passes a runtime exception from readResolve straight on. A reader that catches IOException around readObject misses it. The method already declares ObjectStreamException, so InvalidObjectException, a standard subclass meant for objects that fail validation, fits the signature unchanged. The reader then gets an IOException carrying the same descriptive text with _value[7] in it.

I consider mapping an unknown code to one of the existing constants instead, and reject it. ParlayUtil compares the response time by identity with P_M_USE_TIMER_VALUE, and the mapper picks its indicator deliberately, so a quietly substituted constant would change what a location request means. Returning null from readResolve is no better, because it moves the failure to whoever next calls a method on the field.

The bounds in toString and getTypeName are a plain off-by-one. Both methods have an answer for bad values, "Invalid _value[...]" and "ERROR", yet a value equal to _enumerationName.length passes the test and then indexes past the end. With _value 4, getTypeName throws now and returns "ERROR" afterwards; toString throws now and ends in "Invalid _value[4]" afterwards. The shared constants never hold such a code, so this shows only on an unresolved deserialized copy. It is still wrong in exactly the branch that exists to describe bad values.

To stop the checks drifting apart again I put the range test in one small private method, isInRange, and have all four places call it. It compares with _size, as getObject does, so the array lookup and the name lookup now share a single limit. The text lives in a second private method, outOfRangeMessage, used by both getObject and readResolve. It builds the list from _enumerationName up to _size, so a constant added with its name appears in the message by itself. It runs only when a code is refused, so normal lookups do not pay for the string building.

Nothing changes for valid codes. getObject(2) still returns P_M_DELAY_TOLERANT, readResolve still hands back the registered instance so identity comparisons hold, and getTypeName still gives the plain constant name that the mapper traces and stores in its usage information. The new methods are private and static and add no field, so the serialized form is the same.

Tests should pin down getObject for -1 and 4, checking the exception type and that the message holds the type name, the bad code and all accepted names. A round trip of each constant should return the same instance. A stream whose int is altered to an unknown code should fail with InvalidObjectException. Finally, an instance forced by reflection to hold 4 should give "ERROR" from getTypeName and the invalid text from toString.

@@ -9,6 +9,7 @@
 
 import com.ibm.wast.parlay.api.InvalidEnumValueException;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 
@@ -62,22 +63,49 @@
 
     /**
      * Looks up the shared instance by code; for example getObject(2) returns P_M_DELAY_TOLERANT,
-     * while getObject(4) throws InvalidEnumValueException.
+     * while getObject(4) throws InvalidEnumValueException with a message listing the accepted codes.
      */
     public static TpLocationResponseIndicator getObject(int __value) throws InvalidEnumValueException {
-        if (__value >= 0 && __value < _size) {
+        if (isInRange(__value)) {
             return _array[__value];
         } else {
-            throw new InvalidEnumValueException("_value[" + __value + "] out of range");
+            throw new InvalidEnumValueException(outOfRangeMessage(__value));
         } // if
     } // getObject
 
     /**
+     * True for 0 to 3, the codes that have a constant and a name.
+     */
+    private static boolean isInRange(int __value) {
+        return __value >= 0 && __value < _size;
+    } // isInRange
+
+    /**
+     * Describes a refused code: the type, the code itself and every accepted code with its name,
+     * from 0=P_M_NO_DELAY to 3=P_M_USE_TIMER_VALUE.
+     */
+    private static String outOfRangeMessage(int __value) {
+        StringBuffer message = new StringBuffer();
+        message.append("TpLocationResponseIndicator _value[" + __value + "] out of range, expected one of ");
+        for (int i = 0; i < _size; i++) {
+            if (i > 0) {
+                message.append(", ");
+            } // if
+            message.append(i + "=" + _enumerationName[i]);
+        } // for
+        return message.toString();
+    } // outOfRangeMessage
+
+    /**
      * Replaces a freshly deserialized copy with the registered instance, keeping identity
-     * comparisons against the constants valid.
+     * comparisons against the constants valid. A code without a constant is reported as an
+     * InvalidObjectException, so that readers see it as a stream error.
      */
     private Object readResolve()
             throws ObjectStreamException {
+        if (!isInRange(_value)) {
+            throw new InvalidObjectException(outOfRangeMessage(_value));
+        } // if
         return _array[_value];
     } // readResolve
 
@@ -96,7 +124,7 @@
     public String toString() {
         StringBuffer tstring = new StringBuffer();
         tstring.append("enumeration[com.ibm.wast.parlay.api.mm.TpLocationResponseIndicator] ");
-        if (_value >= 0 && _value <= _enumerationName.length) {
+        if (isInRange(_value)) {
             tstring.append("name[" + _enumerationName[_value] + "] value[" + _value + "]");
         } else {
             tstring.append("Invalid _value["+_value+"]");
@@ -105,7 +133,7 @@
     } // toString
 
     public String getTypeName() {
-        return (_value >= 0 && _value <= _enumerationName.length) ? _enumerationName[_value] : "ERROR";
+        return isInRange(_value) ? _enumerationName[_value] : "ERROR";
     } // getTypeName
 
 } // TpLocationResponseIndicator
